The upload manager repeats itself. The two executeUpload variants carry the same body, a pending item is looked up by id in two separate ways, the screen view is sent from two nearly identical branches, and the image link repeats the construction of the content link. uploadCompleted also buries its main flow under sharing and tab details. A change to any of these rules has to be made twice and can drift. Each rule should live in one place and the completion flow should read at a glance. Behaviour for callers must stay as it is; only debug log output may differ slightly.

I start with the two executeUpload variants, because they are what callers touch. Both find the item, take its object, check that it is a Content, store state 1 and start the upload. The three-argument one does exactly one thing more: it stores the callback first. If the start sequence ever changes, for instance to handle a second kind of item, somebody has to remember to change both bodies, and nothing in the code would warn them if they did not.

The simplest cure is to let the three-argument variant store its callback and then return whatever the two-argument one returns. The order matters: the callback has to be in the field before the upload starts, so that the completion handler finds it. The log call goes from the outer variant, since the inner one already logs "executeUpload"; otherwise each call with a callback would log that message twice.

I consider delegating the other way, with the two-argument variant passing null as the callback. That would be wrong. Today the two-argument variant does not touch the field at all, so a callback given earlier stays registered and still gets notified. Passing null would silently clear it. Whether that lingering callback is desirable is a separate question, and a refactor is not the place to answer it, so I keep it and say so in a comment where the next reader will look.

Both variants have real callers: one wizard passes itself as the callback, the other calls with only the id and the user. Both signatures therefore stay public and unchanged, and both keep returning true. An unknown id still ends in a NullPointerException at getObject in either variant, and in the three-argument case the callback is still stored before that happens.

Next is the lookup. getUploadPendant walks the list and returns the item with a matching id. getUploadPendantPosition walks the same list with the same comparison and returns an index, and updateUploadPendantState uses that index only to fetch the item again and set its state. The position is never needed for its own sake. I make updateUploadPendantState ask for the item directly and drop the index search.

There is one difference between the two searches that I must not lose. The index search checks for a null list and reports no match, while the item search loops straight away and would throw. The list can be null if setUploadsPendant is handed null. Take an upload that fails in that situation: uploadCompleted calls updateUploadPendantState with state 3, the index search returns null, and the method returns false. If I switched to the item search as it stands, the same call would throw. So the null check moves into getUploadPendant, and the result is still false with nothing written.

That guard also reaches executeUpload, so I check it there. With a null list, the loop throws a NullPointerException today. With the guard, getUploadPendant returns null and the getObject call on the next line throws a NullPointerException instead. The exception type is the same and no state is stored in either case. For an ordinary list the first item with a matching id wins in both searches, so the item whose state changes is the same as before.

The visible trace of this step is in the debug log: a state update now logs "getUploadPendant" where it used to log "getUploadPendantPosition". I accept that, since these are development traces and keeping the old text would mean keeping a message that names a method which no longer exists. The file is still rewritten once per successful state change.

contentUpload takes a delegate parameter that it ignores, passing this to the uploader regardless. Its callers hand in this as well, so the parameter only suggests a choice that does not exist. With a single caller left after the merge, I drop it. Honouring the parameter would be the other option, but there is no second delegate to justify it.

In googleAnalyticsInit the logged-in user is fetched twice, once to test for null and once to read the name, and then two branches each build and send a screen view that differs only in the "&uid" field. I fetch the user once, build one hit, set the field when there is a username, and send once. With a user named "anna" the hit carries "&uid" set to "anna" both before and after. With no user, or a user whose name is null, the hit goes out without that field, also as before. The set call modifies the builder it is called on, so ignoring its return value is fine.

getLinkContentImage repeats the host and path lookups of getLinkContent and formats the same three parts with "/image" at the end. I let it append "/image" to the content link. For host "h", partial path "/p" and id "42", the present format gives "h/p/42/image"; the new version takes "h/p/42" and adds the suffix, giving the same string. The two links can then no longer disagree about how a content address is built.

uploadCompleted is the last piece. Its success path mixes the decision to share with the gathering of six values for the post, and then sets three tab flags one by one. I move the post into shareOnFacebook and the flags into markTabsUpdated, so the handler reads as share if asked, notify the callback, mark the tabs, play the sound. The test on isFacebookSharing stays in the handler because it is part of the flow, not of how a post is made.

The order inside that path has to be preserved exactly. The caption, link, picture and access token are still read in that sequence before the post is made, so a Content that asks for sharing but has no page fails at the same point as today, before the callback is notified. The tabs are still flagged home, add, notifications, and the sound still comes after them. I leave the failure branch with state 3 as it is.

A test should pin down the behaviours that a careless merge would break. A call with a callback followed by a call without one must leave the first callback in place. A failed upload whose id is in the list must store state 3 on that item, and one with a null list must pass quietly. The image link must equal the content link plus "/image", and a completed upload must notify the callback with the bean and the returned id. Since the flow relies on Android services, some of these probably need a test environment that supplies a context.

@@ -100,6 +100,7 @@
 	 */
 	public boolean executeUpload(String idUploadPendant, User userAsking) {
 		Log.d(TAG, "executeUpload");
+		// contentUploadedCallback is left as it is, so a callback given earlier is still notified.
 		// The id must be in the list. For an unknown id getUploadPendant returns null, and
 		// getObject then throws NullPointerException.
 		UploadPendant uploadPendant = getUploadPendant(idUploadPendant);
@@ -107,7 +108,7 @@
 		if (uploadItem instanceof Content) {
 			// State 1 is written to the file before the upload starts.
 			updateUploadPendantState(idUploadPendant, 1);
-			contentUpload(uploadPendant,userAsking,this);
+			contentUpload(uploadPendant,userAsking);
 		}
 		// Returns true whatever the item type and whatever the later outcome of the upload.
 		return true;
@@ -117,52 +118,29 @@
 	 * Try to upload selected upload pendant with current user asking and update the state
 	 */
 	public boolean executeUpload(String idUploadPendant, User userAsking,OnContentUploadedCallback contentUploadedCallback) {
-		Log.d(TAG, "executeUpload");
 		// Stored before the upload starts so that uploadCompleted can pass the result on to it.
 		this.contentUploadedCallback = contentUploadedCallback;
-		UploadPendant uploadPendant = getUploadPendant(idUploadPendant);
-		Object uploadItem = uploadPendant.getObject();
-		if (uploadItem instanceof Content) {
-			updateUploadPendantState(idUploadPendant, 1);
-			contentUpload(uploadPendant,userAsking,this);
-		}
+		return executeUpload(idUploadPendant, userAsking);
+	}
+
+	/*
+	 * Update upload pendant state and write uploads pendant list to file
+	 */
+	private boolean updateUploadPendantState(String id,int state) {
+		// An unknown id returns false without writing the file.
+		UploadPendant uploadPendant = getUploadPendant(id);
+		if (uploadPendant == null) {
+			return false;
+		}
+		uploadPendant.setState(state);
+		updateUploadsPendantFile();
 		return true;
 	}
 
 	/*
-	 * Update upload pendant state and write uploads pendant list to file
-	 */
-	private boolean updateUploadPendantState(String id,int state) {
-		// Looking up the position lets an unknown id return false without writing the file.
-		Integer position = getUploadPendantPosition(id);
-		if (position != null) {
-			uploadsPendant.get(position).setState(state);
-			updateUploadsPendantFile();
-		} else {
-			return false;
-		}
-		return true;
-	}
-
-	/*
-	 * Retrieve position from uploads pendant list of selected idUploadPendant 
-	 */
-	private Integer getUploadPendantPosition(String idUploadPendant) {
-		Log.d(TAG, "getUploadPendantPosition");
-		if (uploadsPendant != null) {
-			for (int index = 0; index < uploadsPendant.size(); index++) {
-				if (uploadsPendant.get(index).getId().equals(idUploadPendant)) {
-					return index;
-				}
-			}
-		}
-		return null;
-	}
-
-	/*
 	 * Uppload content with selected user asking
 	 */
-	private void contentUpload(UploadPendant uploadPendant, User userAsking, UploadPendantDelegate delegate) {
+	private void contentUpload(UploadPendant uploadPendant, User userAsking) {
 		// The DAO is built with the item, the user, the application context and this manager, then
 		// started with execute().
 		ContentUploaderDAO uploaderContent = new ContentUploaderDAO(uploadPendant, userAsking,applicationContext,this);
@@ -174,6 +152,10 @@
 	 */
 	private UploadPendant getUploadPendant(String idUploadPendant) {
 		Log.d(TAG, "getUploadPendant");
+		// setUploadsPendant can leave the list null; no item is found then.
+		if (uploadsPendant == null) {
+			return null;
+		}
 		for (UploadPendant pendant : uploadsPendant) {
 			if (pendant.getId().equals(idUploadPendant)) {
 				return pendant;
@@ -200,26 +182,20 @@
 				.getTracker(MyApplication.TrackerName.APP_TRACKER);
 		// A null tracker skips the screen-view report.
 		if (t != null) {
-			String username = null;
-			if (FUtils.getUserLogged(applicationContext) != null) {
-				username = FUtils.getUserLogged(applicationContext).getUsername();
-			}
+			User user = FUtils.getUserLogged(applicationContext);
+			String username = user != null ? user.getUsername() : null;
 			String screenName = "WizardAddContent - Content Added";
 			// Set screen name.
 			t.setScreenName(screenName);
 
 			// Send a screen view.
+			HitBuilders.ScreenViewBuilder hit = new HitBuilders.ScreenViewBuilder();
 			if(username != null) {
-			    // With a logged-in user the username is sent in the hit's "&uid" field; otherwise
-			    // the hit goes without it.
-			    t.send(new HitBuilders.ScreenViewBuilder()
-		  		    .set("&uid",username)
-		  		    .build());
-			}
-			else {
-		    t.send(new HitBuilders.ScreenViewBuilder()
-		  		    .build());	
-			}
+				// With a logged-in user the username is sent in the hit's "&uid" field; otherwise
+				// the hit goes without it.
+				hit.set("&uid",username);
+			}
+			t.send(hit.build());
 		}
 	}
 
@@ -236,21 +212,12 @@
 			// Only Content items are uploaded by executeUpload, which is what this cast relies on.
 			Content bean = (Content) uploadPendant.getObject();
 			if(bean.isFacebookSharing()) {
-	  		  String caption = applicationContext.getResources().getString(R.string.facebook_post_caption);
-	  		  String link = getLinkContent(idObject);
-	  		  String picture = getLinkContentImage(idObject);
-	  		  String access_token = bean.getFacebookPage().getAccess_token();
-	  		  FacebookUtils.sharePostToFacebook(bean.getTitle(), caption, bean.getDescription(), link, picture, access_token, applicationContext);			
+				shareOnFacebook(bean, idObject);
 			}
 			if(contentUploadedCallback != null) {
 				contentUploadedCallback.onContentUploaded(bean, idObject);
 			}
-			// Marks the home, add and notifications tabs for refresh, then plays the notification
-			// sound.
-			FUtils.setTabHomeUpdated(true, applicationContext);
-			FUtils.setTabAddUpdated(true, applicationContext);
-			// aggiorno tab notifiche
-			FUtils.setTabNotificationsUpdated(true, applicationContext);
+			markTabsUpdated();
 			FUtils.playSoundNotification(applicationContext);
 		}
 		else {
@@ -266,10 +233,32 @@
 		return String.format ("%s%s/%s", serviceHost,serviceContents,contentId);
 	}
 	
+	/*
+	 * Link to the image of a content, placed below the link of the content itself
+	 */
 	private String getLinkContentImage(String contentId) {
-		String serviceHost = ServiceUtil.serviceHost(applicationContext);
-		String serviceContents = ServiceUtil.servicePartialUrl("service_products", applicationContext);
-		return String.format ("%s%s/%s/image", serviceHost,serviceContents,contentId);
+		return getLinkContent(contentId) + "/image";
+	}
+
+	/*
+	 * Share the uploaded content on its Facebook page
+	 */
+	private void shareOnFacebook(Content bean, String idObject) {
+		String caption = applicationContext.getResources().getString(R.string.facebook_post_caption);
+		String link = getLinkContent(idObject);
+		String picture = getLinkContentImage(idObject);
+		String access_token = bean.getFacebookPage().getAccess_token();
+		FacebookUtils.sharePostToFacebook(bean.getTitle(), caption, bean.getDescription(), link, picture, access_token, applicationContext);
+	}
+
+	/*
+	 * Mark the home, add and notifications tabs for refresh
+	 */
+	private void markTabsUpdated() {
+		FUtils.setTabHomeUpdated(true, applicationContext);
+		FUtils.setTabAddUpdated(true, applicationContext);
+		// aggiorno tab notifiche
+		FUtils.setTabNotificationsUpdated(true, applicationContext);
 	}
 	
 	public ArrayList<UploadPendant> getUploadsPendant() {
